The two confirmation scenarios in the challenge orb tests, recent activity and another player inside, stop checking once the stone is back after the confirming use. They never check that the orb is used up, that the 600-tick cooldown starts or that the structure's last interaction is cleared, although the plain regeneration test checks all of that. They also never check that the warning use leaves the orb in hand. A confirmed regeneration should be held to the same full outcome as a direct one, so a regression on either path shows up.

The first test ends with four assertions that together describe a finished regeneration. The template stone is back at the structure start. The holder's main-hand stack is empty. The cooldown tracker reports 600 remaining ticks for the orb item. The regeneration state no longer holds a last interaction for the structure id. That is the whole outcome the file's header comment promises for a second use: "puts the template block back, empties the orb stack and sets a cooldown".

The second test runs two more regenerations, each reached through a confirmation step. The jungle pyramid has a chest opened by a random player at the current game time. The pillager outpost has a second joined player standing five blocks west of the stone. In both cases the confirming use is followed only by an assertSame that the block at the start is stone again. A confirmed regeneration that put the block back but forgot to consume the orb, skipped the cooldown or left the recorded chest interaction in place would pass. That gap matters most for the jungle pyramid. It is the only confirmed case with an interaction recorded, so clearing it is exactly what should be proven there.

There is a second gap in the middle of those scenarios. After use(p, 30) the test asserts the chat lines and that the stone is still air, but says nothing about the orb. The very next call, use(p, 0), uses the main hand again. So the warning use must leave the orb in place, or the confirmation could never happen. Stating that with assertFalse on m_41619_ pins the rule that a warning costs nothing, and it fails right where a regression would happen. Without it the failure would only surface one step later as a missing stone.

I'd rather not copy the four assertions three times. I'll gather them into one private static helper next to texts, taking the holder, the stone position and the id string. The first test then calls it in place of its inline block, and the two confirmed cases call it in place of their single assertSame. The helper fetches StructureRegenerationState.get(level) itself instead of taking the state as a parameter. The confirmation test never keeps a reference to the state, and get on the same level very likely returns the same saved-data instance the first test was already holding. The first test keeps its local state and id, since it still uses both to record the chest interaction.

The alternative is to add the missing assertions inline only in the second test. That would leave three copies of the same expectations, with the 600 and the item lookup repeated, and they would drift the first time the cooldown or the outcome changes. A named check also makes clear that the confirmed path is expected to match the direct path exactly, not merely to place a block.

Here are the values each case now has to meet. For the jungle pyramid the confirming use comes with zero ticks after the warning. The cooldown, if set there, is therefore still exactly 600 when the helper reads it, because nothing ticks between the use and the assertion. Before, only the block was checked. Now getLastInteraction for minecraft:jungle_pyramid must also be null, although an interaction was recorded at test start. For the pillager outpost no interaction was ever recorded, so the null check holds trivially. There the checks that matter are the empty stack and the 600-tick cooldown, which previously went unchecked.

The refusal and not_found cases in the third test stay as they are. The refusal case already asserts that the orb is not used up. Whether a refused use leaves any cooldown is not stated anywhere in these tests, so I won't assert it. The desert pyramid test keeps its comment describing the stone, the empty stack, the cooldown and the cleared interaction. The helper does exactly those four things, so the comment remains true.

Nothing outside this test class calls into it, so turning inline assertions into a helper changes no shared name. Every existing check survives. The first test's four assertions move into the helper unchanged apart from where the state and id come from. The two assertSame calls become part of a stronger check instead of being dropped.

@@ -90,6 +90,18 @@
         return messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks everything a completed regeneration leaves behind: the template stone is back, the
+     * holder's orb stack is empty, the 600-tick orb cooldown is running and the structure's last
+     * interaction is cleared. Confirmed and direct regenerations must both pass it.
+     */
+    private static void assertRegenerated(ServerPlayer p, BlockPos stone, String id) {
+        assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        assertTrue(p.m_21205_().m_41619_());
+        assertEquals(600, p.m_36335_().getRemaining(ItemRegistry.CHALLENGE_ORB.get()));
+        assertNull(StructureRegenerationState.get(level).getLastInteraction(new ResourceLocation(id)));
+    }
+
     @Test
     void secondUseWithinTheWindowRegeneratesTheFoundStructure() {
         BlockPos stone = structure("minecraft:desert_pyramid", 1000, 1000);
@@ -114,10 +126,7 @@
         // stack is empty, a 600-tick cooldown starts and the structure's last interaction is
         // cleared.
         use(p, 30);
-        assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
-        assertTrue(p.m_21205_().m_41619_());
-        assertEquals(600, p.m_36335_().getRemaining(ItemRegistry.CHALLENGE_ORB.get()));
-        assertNull(state.getLastInteraction(id));
+        assertRegenerated(p, stone, "minecraft:desert_pyramid");
     }
 
     @Test
@@ -135,8 +144,12 @@
         use(p, 30);
         assertEquals(List.of(ORB + "recent_activity[minecraft:jungle_pyramid, chest_opened, 1]", ORB + "confirm_override"), texts(p.chatMessages));
         assertTrue(level.m_8055_(stone).m_60795_());
+        // The warning costs nothing: the orb stays in hand so the confirming use can happen.
+        assertFalse(p.m_21205_().m_41619_());
+        // The confirming use regenerates exactly as a direct one does, including clearing the
+        // recorded chest interaction.
         use(p, 0);
-        assertSame(Blocks.STONE, level.m_8055_(stone).m_60734_());
+        assertRegenerated(p, stone, "minecraft:jungle_pyramid");
 
         BlockPos other = structure("minecraft:pillager_outpost", 3000, 1000);
         ServerPlayer q = orbHolder("Raider", other);
@@ -147,8 +160,9 @@
         use(q, 30);
         assertEquals(List.of(ORB + "players_present[minecraft:pillager_outpost]", ORB + "confirm_override"), texts(q.chatMessages));
         assertTrue(level.m_8055_(other).m_60795_());
+        assertFalse(q.m_21205_().m_41619_());
         use(q, 0);
-        assertSame(Blocks.STONE, level.m_8055_(other).m_60734_());
+        assertRegenerated(q, other, "minecraft:pillager_outpost");
     }
 
     @Test
